testGetMetricByPath always holds the caller for two minutes while it prints value changes. That is too long for a quick look at one metric, and too short to watch one that rarely changes. Let the user say, optionally, how many seconds to monitor, as a further argument after the moid and the path. Without it the wait stays at two minutes. A value that is not a whole number above zero should get the syntax message and exit code 1 before any monitoring starts, and the usage text should explain the new argument. Other metric commands keep their current wait.

testGetMetricByPath attaches its listeners, sleeps for a literal 120000 ms, and then detaches them. Values are printed only during that sleep, so its length decides what the user sees. Nobody can influence it: the argument check rejects anything but exactly two arguments, and the only other way out is an interrupt, which lands in the catch block and gives exit code 125. That makes an early stop look like a failure.

Two minutes is a reasonable default but a poor only choice. Someone confirming that a metric arrives at all wants a few seconds, while someone watching a slow metric needs longer than the command offers. I want the wait to become an optional third argument, in seconds. Seconds suit something typed by hand, and milliseconds would invite mistakes by a factor of a thousand. Placing it last leaves the moid and the path where they are, so an existing two-argument call reads the same.

I considered a flag-style option or a system property. The command already takes plain positional arguments and documents them in one usage line, so a bracketed optional argument at the end fits best. A property would also be invisible from that usage line. I also considered giving every metric command the same argument, but this one takes any path, so it already serves someone who needs a particular metric for a particular time. The other commands that build on it probably hand over a moid and a path only, which would keep them on the default; that is worth checking when testing.

The main decision is what to do with a bad value. The method's own comment says a non-numeric moid throws NumberFormatException out of the method, and I don't want to copy that for the wait. A wrong wait is a usage error, and the method already has an answer for those: the syntax message, the usage lines and exit code 1. So a small private helper, getWaitMillis, returns the wait in milliseconds, or -1 when the third argument is unusable, and the existing argument check tests for that as well. The check then covers too few arguments, too many, and a bad wait in one place, before any monitoring begins. The moid's behaviour stays as documented.

Zero and negative numbers need thought. Thread.sleep(0) would return almost at once, and the command would probably finish without printing anything, which looks like a missing metric. A negative sleep throws IllegalArgumentException, which the catch block would turn into 125 after the listeners are attached, skipping the detaching. Rejecting everything below one second avoids both. At the other end, the seconds are read as an int and multiplied by 1000L, so the largest accepted value still fits in a long; anything bigger fails to parse and gets the usage text. I set no upper limit, since a long watch is a legitimate request.

Some examples. With "1243509 VSMSystem,cpupercentused" the present check passes and the sleep is 120000 ms; afterwards getWaitMillis returns 120000 and the sleep is the same. With "1243509 VSMSystem,cpupercentused 30" the present check sees three arguments and returns 1 with the syntax message; afterwards the wait is 30000 ms and the command goes on to monitor. With "abc" or "0" in third position the exit code is 1 both before and after, but now the usage text says what was expected.

The words around the code have to follow. The usage line gains the optional argument, with a line describing it and a second example, so anyone who triggers the syntax message sees slightly longer text. The comment at the top of the file says that the metric commands wait two minutes, the method comment says it needs exactly two arguments, and the comment at the sleep names 120000 ms. All three would become false and need mending.

A test should pin down the boundaries without sitting through a real wait: one argument, four arguments, and a third argument of "0", "-5", "abc" or "1.5" each give exit code 1 and the usage text. Then, with a live data service in place, a third argument of "1" should return after roughly one second with the listeners detached and exit code 0. The two-argument default is best checked by reading the helper rather than by waiting for it.

@@ -4,7 +4,8 @@
  * output. Each command first stores the client locale and streams in instance fields, which
  * getLocale, attributeListReturned and the metric listeners read later. The metric commands build
  * IDs of the form [provider ID][path] and start live monitoring. They attach a VSMCLIMetricNode
- * listener to each returned metric, which prints every change, then wait two minutes before
+ * listener to each returned metric, which prints every change, then wait two minutes (or the
+ * number of seconds given to testGetMetricByPath) before
  * detaching the listeners and stopping monitoring. Exit code 0 means the command ran, 1 means bad
  * syntax, and 125 means a missing service or a caught failure.
  */
@@ -79,10 +80,12 @@
     }
     
     /**
-     * Needs exactly two arguments: a numeric moid and a comma-separated node/attribute path. The
-     * moid is parsed before the try block, so a non-numeric moid throws NumberFormatException out
-     * of this method instead of returning 125. On success the calling thread is blocked for two
-     * minutes while listeners print value changes.
+     * Needs a numeric moid and a comma-separated node/attribute path, and takes the number of
+     * seconds to monitor as an optional third argument. The moid is parsed before the try block,
+     * so a non-numeric moid throws NumberFormatException out of this method instead of returning
+     * 125. A number of seconds that is not a whole number above zero counts as bad syntax and
+     * returns 1. On success the calling thread is blocked for the given time, or for two minutes
+     * if none is given, while listeners print value changes.
      */
     public int testGetMetricByPath(Locale clientLocale, String[] args,
             String[] fileBuffers, Writer client_stdout, Writer client_stderr,
@@ -94,10 +97,13 @@
         m_client_stderr = client_stderr;
         m_client_stdin  = client_stdin;
         
-        if (args.length != 2){
-            m_client_stdout.write("The syntax is incorrect.\n");
-            m_client_stdout.write("Usage: smcli vsmmp/testGetMetricByPath <moid> <metric node attribute path>\n");
+        final long waitMillis = getWaitMillis(args);
+        if (args.length < 2 || args.length > 3 || waitMillis < 0){
+            m_client_stdout.write("The syntax is incorrect.\n");
+            m_client_stdout.write("Usage: smcli vsmmp/testGetMetricByPath <moid> <metric node attribute path> [seconds]\n");
+            m_client_stdout.write("[seconds] is how long to monitor, a whole number above zero. The default is 120.\n");
             m_client_stdout.write("Example: smcli vsmmp/testGetMetricByPath 1243509 VSMSystem,cpupercentused\n");
+            m_client_stdout.write("Example: smcli vsmmp/testGetMetricByPath 1243509 VSMSystem,cpupercentused 30\n");
             m_client_stdout.flush();
             logger.exiting(CLASSNAME, METHODNAME);
             return 1;
@@ -135,9 +141,9 @@
                     metrics[j].registerMetricListener(metricNodes[j]);
                 }
                 
-                // Values are printed only during this 120000 ms (two minute) wait. An interrupt
-                // ends up in the catch block and gives exit code 125.
-                Thread.sleep(120000);
+                // Values are printed only during this wait. An interrupt ends up in the catch
+                // block and gives exit code 125.
+                Thread.sleep(waitMillis);
                 
                 // Listeners are detached before monitoring stops, using the same arrays that were
                 // passed to startMonitoring.
@@ -498,6 +504,24 @@
         }
     }
     
+    /**
+     * Returns how long testGetMetricByPath monitors, in milliseconds: two minutes unless a third
+     * argument gives the number of seconds. Returns -1 if that argument is not a whole number
+     * above zero.
+     */
+    private static long getWaitMillis(String[] args) {
+        if (args.length < 3) {
+            return 120000L;
+        }
+        try {
+            // Any int number of seconds still fits in a long once it is in milliseconds.
+            final int seconds = Integer.parseInt(args[2].trim());
+            return seconds > 0 ? seconds * 1000L : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+    
     // we expect a comma separated path of strings which represent attributes
     // and nodes in the Meta-tree.
     private List pathToServicePath(String programPath){
